When an avatar has an image URL but the image cannot be loaded, for example because the file is gone or the device is offline, the user sees an empty circle with a white ring and cannot tell whose avatar it is. A failed load should end in the same initials or stock picture that a user without a URL gets, drawn at the size the avatar already occupies, with no brief jump in scale. A different URL must still get its own attempt. Loading and successful images should look as they do now.

UserAvatar chooses between two views with a single test, TextUtils.isEmpty(imageUrl). An empty or null URL goes to DefaultAvatar, and anything else goes to AsyncImage. The choice is made from the string alone, before any request runs, so nothing that happens to the request can change it. A URL that is present but useless is treated exactly like one that works.

The AsyncImage call supplies a placeholder and nothing for failure. In Coil the placeholder belongs to the loading state, so once the request ends in an error the stock picture goes away and no painter replaces it. What remains is the clip and the 2dp white border. That is worse than having no URL at all, because the name and id needed for a useful fallback are already parameters of this function.

The smallest remedy would be to hand the stock picture to AsyncImage as its error painter. That fills the circle, but every user whose image fails then looks the same, while a user with no URL gets tinted initials. I prefer to reuse DefaultAvatar, which already decides between initials and the stock picture. Coil's onError callback is the right signal: it sets a remembered flag, and the next composition takes the fallback branch. The placeholder, the crossfade and the request itself have no reason to change, so loading and success keep their present appearance.

The flag has to be remembered per imageUrl. With an unkeyed flag, one bad URL would pin the avatar to initials even after the user uploads a new picture or the composable is handed another user's URL. Keyed on the URL, a new string starts with false and gets its own request. The cost is that the same URL is not tried again while the avatar stays in composition. I accept that: an automatic retry here would need a policy for how often and when, and a dead link would keep generating requests.

Size needs some care. The comment on the function tells callers that size does not matter in the image path, so a caller with a URL has good reason to leave it at 64f and let the modifier decide. The initials view derives its circle and font from its laid-out width, but until it is laid out it probably relies on size. Swapping it in halfway through could therefore show letters scaled for 64dp in a much smaller circle for a frame. The image has usually been laid out by then, so I record its width in dp and pass that on, with size as the fallback when no width is known yet.

Take an avatar that a modifier fixes at 40dp on a screen of density 2, with size left at its default and a URL whose file is missing. Under the present lines it shows the stock picture while loading and then only the white ring. With the new behaviour the image is laid out 80 pixels wide, 40f is recorded, the error sets the flag, and DefaultAvatar is called with 40f and not 64f. A URL consisting of a single space passes the isEmpty check today and ends in the same bare ring; it should now fail its request and reach the initials too.

A zero width is ignored when recording, since a collapsed layout says nothing about the scale the letters need. The width state is read only in the failed branch, so writing it while an image is loading or showing triggers no extra recomposition. The width is taken directly after the caller's modifier, so any padding the caller applies is already excluded. The two comments that describe when initials appear and what size affects also have to be corrected.

A test should use an image loader that always fails and check that the initials appear for a non-empty URL. It should then switch to a URL that succeeds and check that the image is shown, which pins the keyed flag. A third case should cover a successful load and confirm that the initials never appear.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular user avatar. When a URL is given it loads the remote image with Coil. Otherwise
- * it shows initials on a tinted circle chosen from the user id, or a stock picture when the name
- * yields no initials. The initials view writes its own laid-out width into state and derives the
- * inner circle and font size from it, so it scales to whatever size the modifier imposes.
+ * Draws a circular user avatar. When a URL is given it loads the remote image with Coil. Without
+ * one, or when that load fails, it shows initials on a tinted circle chosen from the user id, or a
+ * stock picture when the name yields no initials. The initials view writes its own laid-out width
+ * into state and derives the inner circle and font size from it, so it scales to whatever size the
+ * modifier imposes.
  */
 package com.weldetra.android.ui.widget.compose
 
@@ -43,21 +44,40 @@
 import kotlin.math.sqrt
 
 /**
- * size only reaches the initials path; in the image path the modifier alone sets the size.
+ * size only reaches the initials path; in the image path the modifier alone sets the size. When the
+ * image fails to load, the initials start from the width the image was laid out at, and from size
+ * only if no width is known yet.
  */
 @Composable
 fun UserAvatar(userId: Long, userName: String, imageUrl: String?, modifier: Modifier, size: Float = 64f) {
+  // Keyed on the URL, so a failure counts for that URL only and a new one gets its own attempt.
+  val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+  // Laid-out width of the image in dp, null until its first layout.
+  val imageWidth = remember { mutableStateOf<Float?>(null) }
+
   if (TextUtils.isEmpty(imageUrl)) {
     DefaultAvatar(userId, userName, modifier, size)
+  } else if (loadFailed.value) {
+    DefaultAvatar(userId, userName, modifier, imageWidth.value ?: size)
   } else {
     val context = LocalContext.current
     val imageRequest =
       ImageRequest.Builder(context).data(imageUrl).transitionFactory(CrossfadeTransition.Factory(100)).build()
     // Clipped to a circle with a 2dp white border; it shows the stock picture until the image
-    // arrives, then crossfades in over 100 ms.
-    AsyncImage(model = imageRequest, contentDescription = null, modifier = modifier.clip(CircleShape)
+    // arrives, then crossfades in over 100 ms. If the load fails, the initials take over at the
+    // width recorded here, so they do not show up at the wrong scale first.
+    val density = LocalDensity.current
+    AsyncImage(model = imageRequest, contentDescription = null, modifier = modifier
+      .onGloballyPositioned { l ->
+        // A collapsed layout says nothing about how large the initials should be.
+        if (l.size.width > 0) {
+          imageWidth.value = with(density) { l.size.width.toDp().value }
+        }
+      }
+      .clip(CircleShape)
       .border(BorderStroke(2.dp, SolidColor(Color.White)), CircleShape),
       placeholder = painterResource(id = R.drawable.ic_default_user_photo),
+      onError = { loadFailed.value = true },
       contentScale = ContentScale.Crop)
   }
 }
